The server test only ever sends one whole frame per connection. That leaves the core of the length-prefixed protocol untested: how the server splits frames out of the byte stream. Over real TCP, several frames can arrive in a single read, and one frame can arrive in two reads, with the cut inside the length prefix or inside the text. If the server mishandled either case, records would be lost or garbled and no test would notice. I want the test helpers able to send frames in these shapes, with cases showing each yields the same messages as a whole frame.

Today the socket helper `send(String text)` opens a socket and wraps its output in a `DataOutputStream`. It writes the two-byte length and the UTF-8 bytes, flushes once and returns the open socket. Every test calls it with one text. So each connection carries exactly one frame, and that frame goes out in a single flush.

That is the easiest case for a length-field decoder. Probably the server's first read holds the whole frame and nothing else. The two situations that make length prefixes necessary are never exercised. One is two frames packed into one read. The other is a frame spread over two reads. A decoder that treated each read as one frame would pass all three current tests. So would one that assumed the two prefix bytes always arrive together.

The wanted feature is a small option in the helpers, plus cases that use it. I want `send` to accept several texts and write all their frames back to back in one write. I also want a sibling helper that writes one frame in two writes, cut at a byte position the test chooses. Both rest on one framing step that turns a text into its prefixed bytes. That step moves into its own private `frame` method, so the protocol layout is written down once.

Changing `send` to `send(String... texts)` keeps every existing call compiling and behaving the same. A single text still becomes one frame, written and flushed once on a fresh socket to 127.0.0.1:17700. The only difference is that the bytes are built in a `ByteArrayOutputStream` first and then written with one `write`. That makes the "one write" promise literal. The socket is still returned open, and the comment keeps saying why.

For the split write, the helper writes the first `cut` bytes, flushes, sleeps half a second, then writes the rest. I also switch off Nagle on that socket with `setTcpNoDelay(true)`. With Nagle on, the kernel could hold the first small piece back. On loopback with nothing unacknowledged it probably would not, but the test should not depend on that. The pause makes it very likely the server sees the first piece as a read of its own. This cannot be guaranteed from the client side, but it is the usual way to provoke the case.

The first new case sends two dev5 frames in one write. The first is "113.9-22.5-20261217103000-12", the second "114.0-22.6-20261217103100-15". One wrinkle: whether the server emits a second connection message for a second frame on the same channel is a property of the server. This test is not about that. So I give `messages` an overload taking a `Predicate<IMsg>`, which decides which records are kept and counted. The old signature delegates with a predicate that accepts everything, so existing tests read and count exactly as before.

The new case passes a predicate that drops `DeviceConnectionMsg` instances. It waits for two messages and asserts there are exactly two. The first must have lng "113.9" and gpsSpeed "12", the second lng "114.0" and gpsSpeed "15". Today the server is never given such input. After the change, a decoder that took the whole read as one frame would yield one message at most, or a garbled one, and the assertions would fail.

I considered filtering by type, for example keeping only `DeviceMsg`. I cannot be sure `DeviceConnectionMsg` is not itself a `DeviceMsg` subtype. Excluding connection messages explicitly is safer. A predicate also keeps the overload general without tying it to one class.

The second case opens two sockets at once with the split helper. dev6's frame "dev6:113.9-22.5-20261217103000-12" is cut at byte 1, between the two length bytes. dev7's frame "dev7:114.0-22.6-20261217103000-15" is cut at byte 10. That is the two prefix bytes plus "dev7:114", so the cut lies inside the longitude. Each frame written whole would give a connection message and one STAFF_GPS message, as the existing GPS test shows. So the expectation is four messages for the two devices together.

For each device, the case checks three things in that device's own order: exactly two messages, the first a connected `DeviceConnectionMsg`, the second tagged STAFF_GPS with that device's lng and speed. It filters per device with a stream and `Collectors.toList()`, which needs one more import.

Both devices are read in one `messages` call on purpose. The consumer keeps its position and drops records for ids it was not asked about. Reading dev6 first and dev7 afterwards could silently swallow dev7's records during the first call. Ordering between the devices is not asserted, since two connections race. Within each device, order is assumed just as the existing GPS test assumes it for dev1.

Edge cases in the helpers: a cut of 0 or of the full length would write an empty piece and degrade to a whole write. The tests pick 1 and 10, which fall strictly inside frames of 35 bytes, a two-byte prefix plus 33 text bytes. The one-write helper with no texts would open a socket and write nothing. No test does that.

Device ids dev5, dev6 and dev7 are new. The existing filter by id, and the fresh consumer group per test instance, keep these records apart from the other tests that share the TYDJJ topic. The try-with-resources blocks keep the sockets open until the messages are read, because closing a socket ends the device's connection. The header comment is amended to say frames are sent whole, several to one write, or cut across two writes. The comment that described one frame's layout now sits on the framing method, so it stays true.

What the cases pin down is the server's contract, not a particular decoder. A read holding two frames gives two records, in order, each with its own fields. A frame cut anywhere gives the same messages as the whole frame, whether the cut falls in the prefix or in the text. The imports gained are `ByteArrayOutputStream`, `OutputStream`, `Predicate` and `Collectors`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs the DAS application against an embedded Kafka broker. It starts the TCP server once, writes
- * length-prefixed text frames over real sockets, and reads what lands on the TYDJJ topic. Records
+ * length-prefixed text frames over real sockets (whole, several to one write, or cut across two
+ * writes), and reads what lands on the TYDJJ topic. Records
  * are parsed from CacheMsgWrap JSON and kept only for the test's own device ids, so tests that
  * share the topic stay apart. One test ages DeviceChannelCache entries and runs the status check
  * by hand; another reads the captured log after a socket closes.
@@ -19,7 +20,9 @@
 import com.valdanix.das.pojo.CacheMsgWrap;
 import com.valdanix.dms.KDmsTopics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -86,29 +91,64 @@
 		consumer.close();
 	}
 
-	// One frame is a two-byte big-endian count of the UTF-8 bytes, then the bytes themselves. The
-	// socket is returned open because closing it ends the device's connection.
-	private static Socket send(String text) throws Exception {
-		Socket socket = new Socket("127.0.0.1", 17700);
+	// One frame is a two-byte big-endian count of the UTF-8 bytes, then the bytes themselves.
+	private static byte[] frame(String text) throws Exception {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
 		out.writeShort(bytes.length);
 		out.write(bytes);
 		out.flush();
+		return buffer.toByteArray();
+	}
+
+	// Writes the frames of all texts back to back in one write, so with several texts the server has
+	// to split them by their lengths. The socket is returned open because closing it ends the
+	// device's connection.
+	private static Socket send(String... texts) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (String text : texts) {
+			buffer.write(frame(text));
+		}
+		Socket socket = new Socket("127.0.0.1", 17700);
+		OutputStream out = socket.getOutputStream();
+		out.write(buffer.toByteArray());
+		out.flush();
+		return socket;
+	}
+
+	// Writes one frame in two writes: its first cut bytes, a pause so they arrive on their own, then
+	// the rest. Nagle is off so the first piece is not held back. The socket is returned open as with
+	// send.
+	private static Socket sendInPieces(String text, int cut) throws Exception {
+		byte[] bytes = frame(text);
+		Socket socket = new Socket("127.0.0.1", 17700);
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		out.write(bytes, 0, cut);
+		out.flush();
+		Thread.sleep(500);
+		out.write(bytes, cut, bytes.length - cut);
+		out.flush();
 		return socket;
 	}
 
 	/** The messages of the given devices on the TYDJJ topic, polled until count arrive or the time is up. */
 	private List<IMsg> messages(int count, long millis, String... deviceIds) {
+		return messages(msg -> true, count, millis, deviceIds);
+	}
+
+	/** As above, but only the messages that keep accepts are kept and counted. */
+	private List<IMsg> messages(Predicate<IMsg> keep, int count, long millis, String... deviceIds) {
 		List<IMsg> found = new ArrayList<>();
 		long end = System.currentTimeMillis() + millis;
 		// One poll batch can add several records, so the list may end above count; it ends below
 		// count only when the time runs out. The consumer keeps its position, so a later call sees
-		// only records newer than those an earlier call read.
+		// only records newer than those an earlier call read, including those keep turned away.
 		while (found.size() < count && System.currentTimeMillis() < end) {
 			for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
 				IMsg msg = JSON.parseObject(record.value(), CacheMsgWrap.class).getMsg();
-				if (List.of(deviceIds).contains(msg.getSourceDeviceId())) {
+				if (List.of(deviceIds).contains(msg.getSourceDeviceId()) && keep.test(msg)) {
 					found.add(msg);
 				}
 			}
@@ -141,6 +181,20 @@
 	}
 
 	@Test
+	void framesSharingOneWriteAreSplitByTheirLengths() throws Exception {
+		// Both frames reach the server in one write, so only the length prefixes tell them apart.
+		// Connection messages are left out of the count; only the two GPS records are tested here.
+		try (Socket socket = send("dev5:113.9-22.5-20261217103000-12", "dev5:114.0-22.6-20261217103100-15")) {
+			List<IMsg> gps = messages(msg -> !(msg instanceof DeviceConnectionMsg), 2, 30000, "dev5");
+			assertEquals(2, gps.size());
+			assertEquals("113.9", ((DeviceMsg) gps.get(0)).getParams().get("lng"));
+			assertEquals("12", ((DeviceMsg) gps.get(0)).getParams().get("gpsSpeed"));
+			assertEquals("114.0", ((DeviceMsg) gps.get(1)).getParams().get("lng"));
+			assertEquals("15", ((DeviceMsg) gps.get(1)).getParams().get("gpsSpeed"));
+		}
+	}
+
+	@Test
 	void silentDeviceIsReportedDisconnectedOnceAndOneWithoutChannelIsDropped() throws Exception {
 		try (Socket socket = send("dev3:113.9-22.5-20261217103000-12")) {
 			assertEquals(2, messages(2, 30000, "dev3").size());
@@ -167,6 +221,28 @@
 	}
 
 	@Test
+	void frameArrivingInTwoWritesIsReassembled() throws Exception {
+		// dev6's frame is cut after the first byte of its length prefix, dev7's inside its longitude;
+		// each must still give the connection and GPS messages of a frame written whole. Both are read
+		// in one call, since a call drops the records of devices it was not asked for.
+		try (Socket inPrefix = sendInPieces("dev6:113.9-22.5-20261217103000-12", 1);
+				Socket inText = sendInPieces("dev7:114.0-22.6-20261217103000-15", 10)) {
+			List<IMsg> msgs = messages(4, 30000, "dev6", "dev7");
+			assertEquals(4, msgs.size());
+			for (String deviceId : List.of("dev6", "dev7")) {
+				List<IMsg> own = msgs.stream().filter(msg -> deviceId.equals(msg.getSourceDeviceId()))
+						.collect(Collectors.toList());
+				assertEquals(2, own.size());
+				assertTrue(((DeviceConnectionMsg) own.get(0)).isConnected());
+				assertEquals("STAFF_GPS", ((DeviceMsg) own.get(1)).getTag());
+				Map<String, Object> params = ((DeviceMsg) own.get(1)).getParams();
+				assertEquals(deviceId.equals("dev6") ? "113.9" : "114.0", params.get("lng"));
+				assertEquals(deviceId.equals("dev6") ? "12" : "15", params.get("gpsSpeed"));
+			}
+		}
+	}
+
+	@Test
 	void closedConnectionIsLogged(CapturedOutput output) throws Exception {
 		Socket socket = send("dev4:113.9-22.5-20261217103000-12");
 		assertEquals(2, messages(2, 30000, "dev4").size());
